The privacy-policy row on the privacy settings screen is fragile. Its link is placed with fixed character offsets (17 to 35). Any rewording of the two-line text either moves the link onto the wrong characters or, if the text gets shorter, crashes the screen while it is being built. The link's address also simply appends the policy path to the configured H5 base URL. A base without a trailing slash produces a malformed address, and a missing or blank base produces "null…" or a bare relative path. The link should always cover the policy line. When no base is configured, tapping it should do nothing.

The policy row is built from a `SpannableString` holding two lines: a warning and then the policy title in book-title brackets. A `ClickableSpan` is attached with `ss.setSpan(cc, 17, 35, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)`. In the current text the line break sits at index 16, the second line starts at 17, and the whole string is 35 characters long. So today the span covers exactly the second line and nothing breaks.

The numbers only hold by coincidence with the literal, though. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end exceeds the length. Copy like this is exactly what gets reworded. If it ever drops below 35 characters, the screen crashes inside `initData`. If it grows, or the first line changes length, the link silently lands on part of the warning or on half the title. Nothing in the code ties the offsets to the text they describe.

The cleaner bound comes from the text itself: the link should start just after the first line break and run to the next line break or the end of the string. I move that into a small private static helper, `linkSecondLine`, which finds the break with `String.indexOf('\n')` and sets the span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. For the current text it computes start 16 + 1 = 17 and, with no further break, end = length = 35. That is the same span as now, so the visible result is unchanged.

The helper has to decide what to do with odd texts, because that is the whole point of it. An empty text gets no span at all, since there is nothing to click. A text with no line break, or one whose break is the last character, has no second line. In that case I make the whole text, or the text up to that trailing break, the link, so the policy is still reachable instead of the row losing its only action. For "abc\n" that gives the span 0 to 3. If the character right after the first break is another break, an empty line, the computed end would equal the start and produce an invisible zero-width link. I let such a span run to the end of the text instead.

I considered keeping the literal offsets and clamping them to `ss.length()`. That only avoids the crash. A shortened first line would still put the link on the wrong words. Searching the text for its own structure is about as short and is correct for any wording.

The second weak spot is the address. `onClick` routes to `ApiConfig.getH5BaseUrl() + "offical/basic/secret"`. The path has no leading slash, so the concatenation only works if the configured base happens to end with one. A base that ends in, say, "h5" yields "…h5offical/basic/secret", which is a different and almost certainly missing page. If the getter returns null, Java string concatenation turns it into "nulloffical/basic/secret". If it returns an empty string, `RouteHelper.routeFromApp` gets the bare relative path "offical/basic/secret". None of these is something the router can open sensibly.

I put the joining into a second helper, `buildPrivacyPolicyUrl`. It reads the base once and trims it. It returns null when the base is null or blank. Otherwise it adds exactly one slash between the base and the path: a base that already ends in "/" is used as is, which keeps today's address byte for byte, and a base without one gets the slash inserted. The path itself moves into a constant, `PRIVACY_POLICY_PATH`, with the same value "offical/basic/secret". I keep it spelled as it is because that is the path the link already opens.

In `onClick` the tap now calls the helper and only routes when the result is non-null. With no configured base, the tap is ignored rather than handing the router a broken address. I considered falling back to some default host, but the fragment has no business inventing an address the configuration does not provide, and a no-op is the honest outcome.

The comment above `onClick` currently says the URL is the base plus a fixed path and follows whatever ApiConfig returns. That is no longer the full story, so I rewrite it to describe the slash handling and the ignored tap. The comment over the span call changes to say the bounds come from the line break. The file's header comment says the policy row's second line opens a web page. I amend it to say this happens only when an H5 base URL is configured.

Nothing else moves. The five permission rows, the heading inflated with `attachToRoot` false and added with `addView`, the `updateDrawState` colour and underline, and the final `addPermissionItem("business_permission", "隐私政策", ss)` all stay as they are. The test setup that hosts a new `PermissionManagerFragment` still compiles and builds the same screen, since no public or protected member changes. Both helpers are private and static and read no instance state, so they have no lifecycle concerns.

Two behaviours are ones a user could notice. A base URL without a trailing slash now opens ".../offical/basic/secret" instead of the glued address. A null or blank base makes the link inert instead of routing to "null…" or a relative path. With a normally configured base ending in "/", the screen behaves exactly as before.

A test should pin several cases. First, that the span on the policy row covers exactly the characters after the line break for the current text, from 17 to 35. Second, that a text without a line break, one ending in a line break, and an empty text all build without throwing. Third, for the address: a base ending in "/" gives the same string as today, a base without the slash gains exactly one, and a null or whitespace-only base leads to no routing call when the span is clicked. These run most easily through the hosted fragment, by locating the `ClickableSpan` on the policy row and invoking it.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy and permission settings screen. setListeners finds a PermissionItemView
  * container, and initData fills it with five device-permission rows, a heading row and a
- * privacy-policy row whose second line opens a web page. Each time the screen is shown again, the
+ * privacy-policy row whose second line opens a web page when an H5 base URL is configured. Each
+ * time the screen is shown again, the
  * container is asked to refresh the status of every row. The fragment creates no presenter.
  */
 package cn.gartania.business.module.setting.permission;
@@ -36,6 +37,11 @@
      * checks it first.
      */
     private PermissionItemView permissionItemView;
+
+    /**
+     * Path of the privacy policy page, relative to the configured H5 base URL.
+     */
+    private static final String PRIVACY_POLICY_PATH = "offical/basic/secret";
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -86,9 +92,13 @@
         ClickableSpan cc = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // The URL is the configured H5 base URL plus a fixed path, so it follows whatever
-                // base ApiConfig returns.
-                RouteHelper.routeFromApp(ApiConfig.getH5BaseUrl() + "offical/basic/secret");
+                // The URL is the configured H5 base URL plus a fixed path, joined with exactly one
+                // slash. Without a configured base there is nothing sensible to open, so the tap
+                // is ignored.
+                String url = buildPrivacyPolicyUrl();
+                if (url != null) {
+                    RouteHelper.routeFromApp(url);
+                }
             }
 
             @Override
@@ -99,8 +109,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // the second line (the policy title) is the clickable link
-        ss.setSpan(cc, 17, 35, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The second line (the policy title) is the clickable link; its bounds come from the line
+        // break in the text rather than fixed offsets, so rewording either line keeps it valid.
+        linkSecondLine(ss, cc);
 
         // This row gets the spanned text rather than a plain string, which keeps the ClickableSpan
         // active in the row.
@@ -111,4 +122,44 @@
     protected void setListeners() {
         permissionItemView = (PermissionItemView) findView(R.id.ll_permission);
     }
+
+    /**
+     * Makes the line after the first line break of {@code text} clickable, up to the next line
+     * break or the end of the text. If there is no line break, or nothing follows it, the text up
+     * to the first line break (or all of it) becomes the link, so a reworded text never throws and
+     * the policy stays reachable. An empty line after the break extends the link to the end.
+     */
+    private static void linkSecondLine(SpannableString text, ClickableSpan span) {
+        String plain = text.toString();
+        if (plain.isEmpty()) {
+            return;
+        }
+        int lineBreak = plain.indexOf('\n');
+        int start = lineBreak >= 0 && lineBreak + 1 < plain.length() ? lineBreak + 1 : 0;
+        int end = plain.indexOf('\n', start);
+        if (end < 0 || end == start) {
+            end = plain.length();
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Joins the configured H5 base URL and {@link #PRIVACY_POLICY_PATH} with exactly one slash
+     * between them. Returns null when no base URL is configured, so the link does nothing instead
+     * of opening "null..." or a bare relative path.
+     */
+    private static String buildPrivacyPolicyUrl() {
+        String base = ApiConfig.getH5BaseUrl();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return base + PRIVACY_POLICY_PATH;
+        }
+        return base + "/" + PRIVACY_POLICY_PATH;
+    }
 }
